The circle list stops showing the "change" label and the three recommended circles once a logged-in user has joined 22 circles. That cut-off is written as a bare number in two separate places, and the screen that owns the list cannot adjust it. Active users may still want recommendations past that point, and a lighter screen might want them hidden much earlier. Make the cut-off something the hosting screen can set at runtime, keep today's behaviour of 22 when nothing is set, and have the list refresh immediately when the value changes.

For a logged-in user with at least one joined circle, the adapter has two layouts. Below the limit, it shows the header, the joined rows, the change label and three recommendations. At or above the limit, it shows only the header and the joined rows. getCount chooses between them with `jionLenth < 22` and returns either `rootList.size() + jionLenth + remindLength - 1` or `rootList.size() + jionLenth - 2`. getView chooses with `jionList.size() < 22`. The 22 is a literal in both places, and nothing outside the class can change it.

That limit is a product choice, not a fact about the data. The fragment that builds this adapter creates it with `new ShaiShaiMianAdapter(getActivity(), adapterListData, isLogin)` and then sets a click listener. It has no way to say "keep recommendations for heavy users" or "drop them sooner". The natural home for the value is a field on the adapter that both getCount and getView read. Then the two layouts cannot drift apart, which they could today if someone edited one literal and missed the other.

I can see two ways to expose it: a new constructor parameter, or a setter. A constructor overload adds another variant next to the existing one, and it only helps at build time. A setter fits the file better. It sits beside setOnItemClickListener, the existing configuration hook, and the fragment can call it after construction just as it already does for the listener. Because the row count depends on the value, the setter has to call notifyDataSetChanged. Otherwise the ListView keeps a count that no longer matches what getView will build. I also add a getter and a public constant for the default of 22, so callers can read the current value or restore the default without repeating the number.

Values below 1 make no sense as a count of joined circles. In this branch jionLenth is at least 1, so 0 or any negative value already behaves exactly like 1: recommendations are hidden whenever anything is joined. Accepting those values would only hide a caller's mistake, so the setter rejects anything below 1 with an IllegalArgumentException that names the bad value. Integer.MAX_VALUE is the way to say "never hide", and it needs no special case because the comparison simply never fails.

Here is an example with rootList holding three entries and 25 joined circles. Today, getCount returns 3 + 25 - 2 = 26, and getView takes its second branch, so positions 0 to 25 are the header and the joined rows. With the threshold set to 30, getCount returns 3 + 25 + 3 - 1 = 30. getView takes the first branch: position 26 passes `position > jionLenth & position < jionLenth + 2` and becomes the label, position 27 triggers the redraw and shows the first recommendation, and 28 and 29 show the other two. With 5 joined circles and the threshold set to 1, getCount drops from 10 to 3 + 5 - 2 = 6, and getView builds only the header and the five joined rows.

The branches that do not look at the limit stay as they are. These are the logged-in case with zero joined circles and the whole logged-out layout. I only swap the comparisons, so every count formula, position range and listener stays untouched. With the default of 22, the adapter behaves exactly as it does now, and the existing construction call keeps working without change.

One asymmetry remains. getCount compares the jionLenth snapshot from the constructor, while getView compares the live `jionList.size()`. Both now compare against the same field, but they can still disagree if the joined list is mutated after construction. That is an existing property of the adapter, and it is outside what this option is about. I keep the comment that warns about it and reword it so it refers to the configurable threshold instead of a fixed 22.

Several comments mention 22 and have to be mended. The class header says the label and recommendation rows drop out at 22 joined circles. The getCount comment for the else branch says the same, and so do the getView comment and its Chinese inline note on the else branch. I change each to describe the threshold with 22 as its default. I also mention the setter in the class header, so a reader of the overview knows the limit can move.

A test should pin down the following. The default count for 25 joined circles is still 26. After setting the threshold to 30, the count becomes 30, and getView at position 26 returns the change-label row. Setting the threshold to 1 with a few joined circles hides the recommendations. Setting 0 or a negative value throws. The getter should reflect what was set, and a fresh adapter should report the default constant. The list-based test that opens the circles screen probably uses the default and should keep passing unchanged.

A threshold larger than the recommendation list is irrelevant, because the threshold compares joined counts, not recommendation counts. The draw logic in the constructor and in the two redraw methods does not read the threshold at all, so it needs no change.

@@ -3,7 +3,8 @@
  * index 1, a row for changing the recommendations, and three recommended circles drawn at random
  * from index 2. The constructor picks three distinct recommendation indices, and getCount and
  * getView then lay out rows by position, based on the login state and the number of joined
- * circles. With 22 or more joined circles, the label and recommendation rows are dropped. getView
+ * circles. With 22 or more joined circles, the label and recommendation rows are dropped; that
+ * limit can be moved through setRecommendHideThreshold. getView
  * inflates a new row on every call and sends clicks either to the OnRecyclerViewItemClickListener
  * set through setOnItemClickListener or straight to ArticlesOriginActivity with the circle's fid.
  * Binding the first recommendation row redraws the indices, through changRmindNnberNOLogin when
@@ -68,6 +69,16 @@
 	 * so a row shows whatever the latest draw left.
 	 */
 	private int remindNumber1, remindNumber2, remindNumber3;
+	/**
+	 * Joined-circle count used when no threshold has been set.
+	 */
+	public static final int DEFAULT_RECOMMEND_HIDE_THRESHOLD = 22;
+	/**
+	 * Number of joined circles from which the change label and the recommendation rows are left
+	 * out for a logged-in user with at least one joined circle. getCount and getView both compare
+	 * against it, so their layouts stay in step.
+	 */
+	private int recommendHideThreshold = DEFAULT_RECOMMEND_HIDE_THRESHOLD;
 	
 	/**
 	 * onItemClick receives "isSearch" from the header's text and icon and "ischange" from the
@@ -88,6 +99,24 @@
 	 */
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
 		this.mOnItemClickListener = listener;
+	}
+	
+	/**
+	 * Sets how many joined circles a logged-in user needs before the change label and the three
+	 * recommendation rows are left out. Pass Integer.MAX_VALUE to always show recommendations, or
+	 * 1 to show them only when nothing is joined. The list is refreshed right away, since the row
+	 * count depends on this value.
+	 */
+	public void setRecommendHideThreshold(int threshold) {
+		if (threshold < 1) {
+			throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+		}
+		this.recommendHideThreshold = threshold;
+		notifyDataSetChanged();
+	}
+	
+	public int getRecommendHideThreshold() {
+		return recommendHideThreshold;
 	}
 	
 	/**
@@ -141,14 +170,15 @@
 			if (jionLenth == 0) {// 如果登陆后用户未加入任何圈子
 				futrueLength = rootList.size() + jionLenth + remindLength;
 			} else {
-				if (jionLenth < 22) { // 如果小于总数则显示推荐圈子
+				if (jionLenth < recommendHideThreshold) { // 如果小于阈值则显示推荐圈子
 					// With rootList of three entries and 5 joined circles: 3 + 5 + 3 - 1 = 10
 					// rows. That is the header, five joined rows, the change label and three
 					// recommendations.
 					futrueLength = rootList.size() + jionLenth + remindLength - 1;
 				} else {
-					// From 22 joined circles up, the label and recommendation rows are left out of
-					// the count: the head and the joined rows only.
+					// From recommendHideThreshold joined circles up (22 by default), the label and
+					// recommendation rows are left out of the count: the head and the joined rows
+					// only.
 					futrueLength = rootList.size() + jionLenth - 2;
 				}
 			}
@@ -303,8 +333,8 @@
 				}
 			} else {
 				// This reads the live joined list size, while getCount uses the jionLenth
-				// snapshot, so both must stay in step for the 22 threshold.
-				if (jionList.size() < 22) { // 用户加入的总数 小于22个
+				// snapshot, so both must stay in step for recommendHideThreshold.
+				if (jionList.size() < recommendHideThreshold) { // 用户加入的总数 小于阈值
 					// For 5 joined circles: 0 header, 1 to 5 joined rows, 6 change label, 7 to 9
 					// recommendations.
 					if (position == 0) { // 显示头部(搜索框)
@@ -458,9 +488,10 @@
 							}
 						});
 					}
-				} else { // 用户加入的圈子总数不少于22个
-					// From 22 joined circles up, only the header and joined rows are built; the
-					// same click and long-press wiring as above is used.
+				} else { // 用户加入的圈子总数不少于阈值
+					// From recommendHideThreshold joined circles up (22 by default), only the
+					// header and joined rows are built; the same click and long-press wiring as
+					// above is used.
 					if (position == 0) {
 						convertView = layoutInflater.inflate(R.layout.shaishai_mian_head_item, null);
 						TextView textView = (TextView) convertView.findViewById(R.id.shaishai_fenlei_search_text2);
